Every successful network result is written to the cache, whatever it contains. An API that briefly answers with an empty list therefore overwrites a good cached list, and the empty one is what later cache reads return.

Callers should be able to state, per request, which results are worth caching. A result they reject must still reach the collector, while the entry already cached under the key stays untouched. This should hold for all three cache strategies. Requests that state no such rule must behave exactly as they do today.

All three flows treat a completed `apiCall()` as something worth storing. Each one calls `cache?.setData(cacheKey!!, ...)` in a small `try` block that ignores exceptions, and then emits the value. In `fetchWithCacheUpdate` the write also depends on `cachedData != networkData`, but that only tests whether the value is new, not whether it is any good. Nothing in `RequestBuilder` lets a caller say that a response is fine to show but should not replace what is stored.

This matters because the builder is used for lists. The search repository requests a `List<SearchListItem>`, and the watch list repository requests lists of `WatchListBond` and `WatchListIndex`. For a list, an empty answer is a normal value without any exception, so it passes through the success path. Whether empty means "nothing there" or "the backend had a bad moment" depends on the endpoint, so the builder cannot decide it and the caller has to.

Take NETWORK_FIRST with `listOf("A")` stored and an API that returns `emptyList()`. Today `setData` replaces the stored list with the empty one, and the empty list is emitted. If the next call fails, the fallback `getData` probably returns that empty list, so the useful entry is already lost when it is needed. With a condition of `it.isNotEmpty()`, the empty list is still emitted on the first run, but `setData` is not called, and the fallback on the next run can read `listOf("A")`.

CACHE_THEN_NETWORK with the same values shows the other side. `listOf("A")` and `emptyList()` are not equal, so today the branch writes the empty list and emits it. With the condition, the branch still emits the empty list and the stored entry remains `listOf("A")`. The consequence is that the next collection reads `listOf("A")` again, finds the same difference again and emits the empty list again. That follows from what the caller asked for, but it deserves a comment beside the comparison, because the existing comment there explains the A and B cases in detail.

I add a setter, `cacheIf`, which takes a `(T) -> Boolean` and stores it in a field that defaults to `{ true }`. A predicate on the value fits better than a switch for skipping empty collections, because `T` is unconstrained and a switch would need type checks inside the builder. It would also not help a caller whose response is an object with a status field. The default accepts everything, so a request that never calls `cacheIf` writes in the same cases as before.

Callers could try to get this effect by throwing from `apiCall` when the list is empty, but that is a different behaviour. The result would then be treated as a failed request and would never be emitted. The point here is to separate "show this" from "remember this", and only the code between the call and the write can do that.

The three write blocks are the same apart from the variable name, so repeating the condition in each of them invites one being forgotten. I move the write into a private `storeInCache` and call it from all three flows. It is a `suspend` function because the present calls run inside `flow` bodies, and `setData` may well be suspending. It returns early when there is no cache, so the condition is not evaluated for a request that has nowhere to store anything.

The placement of the condition inside the `try` is deliberate. In `fetchNetworkFirst` the write sits inside the outer `try` and runs before `emitting` becomes true. An exception escaping from the condition there would look like a failed network call, and the flow would go to the cache although the API had answered. Catching it in `storeInCache` means that a throwing condition leads to no write, while the value is still emitted. The drawback is that a bug in a condition stays quiet, so the setter's documentation says that an exception counts as a rejection.

I apply the condition to writes only. Checking values on the way out of the cache as well would turn a stored entry into a miss, which changes when the network is called and which errors surface, and that goes further than the need. An entry that was stored before a caller adopted a condition is therefore still served until an accepted result replaces it. I also do not clear the old entry on a rejection, since keeping it is the whole purpose.

Tests should cover each strategy with a condition that rejects the network value, and check that the value is emitted and that the cache still holds the earlier entry. One case should use an accepting condition and expect the write. Another should use a condition that throws under NETWORK_FIRST and expect the fresh value rather than the cached one. A request without `cacheIf` that stores an empty list pins down the default.

@@ -23,6 +23,24 @@
     private var context: CoroutineContext = Dispatchers.IO
     private var strategy: CacheStrategy = CacheStrategy.NETWORK_FIRST
 
+    // Decides whether a network result may be written to the cache. Accepts everything by default.
+    private var cacheCondition: (T) -> Boolean = { true }
+
+    /**
+     * Writes a network result to the cache if there is one and the condition accepts the result.
+     * A rejected result leaves the stored entry as it is.
+     */
+    private suspend fun storeInCache(data: T) {
+        val target = cache ?: return
+        try {
+            // The condition is checked inside the try, so that an exception from it only skips the
+            // write and is not mistaken for a failed network call by the flows.
+            if (cacheCondition(data)) {
+                target.setData(cacheKey!!, data)
+            }
+        } catch (e: Exception) { /* ignore */ }
+    }
+
     private fun fetchCacheFirst(): Flow<T> = flow {
         var cached: T? = null
         try {
@@ -40,9 +58,7 @@
         // A failure of apiCall is not caught here, so it ends the flow with the raw exception
         // rather than a NetworkException.
         val data = withContext(context) { apiCall() }
-        try {
-            cache?.setData(cacheKey!!, data)
-        } catch (e: Exception) { /* ignore */ }
+        storeInCache(data)
         emit(data)
     }
 
@@ -53,9 +69,7 @@
         var emitting = false
         try {
             val data = withContext(context) { apiCall() }
-            try {
-                cache?.setData(cacheKey!!, data)
-            } catch (e: Exception) { /* ignore */ }
+            storeInCache(data)
             emitting = true
             emit(data)
             return@flow
@@ -66,7 +80,8 @@
         }
 
         // Reached when the call failed; a cache read error here
-        // replaces the network error as cause.
+        // replaces the network error as cause. With cacheIf set, the entry read here can be older
+        // than the last successful call, because rejected results are never stored.
         val data = try {
             cache?.getData(cacheKey!!, typeToken)
         } catch (e: Exception) {
@@ -94,10 +109,10 @@
             val networkData = withContext(context) { apiCall() }
             // The comparison uses equals. With cached A and network A, only A is emitted and the
             // cache write is skipped. With cached A and network B, A is emitted and then B.
+            // If the cacheIf condition rejects B, B is still emitted but A stays in the cache, so
+            // the next collection starts with A again.
             if (cachedData != networkData) {
-                try {
-                    cache?.setData(cacheKey!!, networkData)
-                } catch (e: Exception) { /* ignore */ }
+                storeInCache(networkData)
                 emitting = true
                 emit(networkData)
             }
@@ -132,6 +147,18 @@
 
     fun cache(cache: AppCache) = apply { this.cache = cache }
     fun cacheKey(key: String) = apply { this.cacheKey = key }
+
+    /**
+     * Limits which network results are written to the cache, for example
+     * `cacheIf { it.isNotEmpty() }` for a list. A result for which [condition] returns false is
+     * still emitted, but the entry already stored under the key is kept. Values read from the
+     * cache are not checked.
+     *
+     * An exception thrown by [condition] counts as a rejection. Without this setting no result is
+     * held back from the cache.
+     */
+    fun cacheIf(condition: (T) -> Boolean) = apply { this.cacheCondition = condition }
+
     fun context(context: CoroutineContext) = apply { this.context = context }
     fun strategy(strategy: CacheStrategy) = apply { this.strategy = strategy }
 }
